The divide blend has no defined result where a channel is zero in both the bottom and the top layer. The shader ends up dividing zero by zero there, so black areas may come out as garbage that varies by GPU, even at zero intensity. A zero top channel should always count as a full quotient, as any non-zero bottom value over it is meant to, so opaque black over opaque black gives white at full intensity. All other pixels should stay as they are.

The shader picks between two formulas for each channel by comparing bottom.r / top.r with bottom.a / top.a, and the second formula divides by top.r again. The only protection in front of this is top.a == 0.0. That test looks at the wrong value: the fragment has already returned the bottom sample when top.a is below 0.003, so the test can never be true by the time it runs. The value that can really be zero is the colour channel of the top sample, and nothing checks it.

When bottom.r is above zero and top.r is zero, a GPU that follows the usual floating point rules gets infinity, the comparison holds and the channel takes the capped formula. That works by luck, since GLSL ES leaves division by zero undefined. When both are zero, the quotient is typically NaN, the comparison is false, and the else branch computes zero over zero once more. The NaN then goes through mix, where multiplying it by a uIntensity of 0.0 does not remove it, and the result of clamp on NaN is not defined either. So even a blend turned all the way down can damage black pixels.

Take opaque layers with bottom.r 0.0 and top.r 0.0. The present lines evaluate 0.0 * 1.0 * 1.0 / 0.0, which has no defined value. With the zero check on the channel, the quotient is top.a * bottom.a, which is 1.0, and both added terms are zero, so ra is 1.0. With a fully empty bottom and an opaque black top, the present lines hit the same zero over zero, while the new ones give 0.0 with alpha 1.0, which is simply the black top. An ordinary pair such as 0.2 over 0.4 gives 0.5 before and after.

Returning zero for zero over zero would also be defined, but I prefer the capped value. Equal opaque non-zero channels already divide to 1.0, and any brighter bottom over a zero top channel is meant to reach the cap, so black over black fits its neighbours that way. I also considered cross-multiplying the comparison to avoid the division. It would not protect the else branch by itself, and at mediump the small products could round differently, so it might shift pixels that are fine today. Adding a small epsilon to the divisor would alter ordinary uncapped results slightly. An exact zero test placed ahead of the division touches only the undefined case.

The same condition is written three times, for red, green and blue, so I move it into one GLSL function that all three channels call. The sum keeps its terms and their order. I keep the Java strings as compile-time constants, so fragmentSource remains a constant expression as it is now; if the base constructor happens to read the shader text early, that should keep working. FilterManager constructs the class with no arguments, and that call is unaffected.

The comments that describe the channel rule need to mention the zero case as well. A test should render small textures and read pixels back: black over black at intensities 0.0 and 1.0, a non-zero bottom over a zero top channel, an empty bottom under opaque black, and the 0.2 over 0.4 pair. It should check each colour channel separately, for example with a pure red top, because a single channel can be zero while the others are not.

@@ -3,7 +3,8 @@
  * (uTexture1) channel by channel, and hands it to the BaseVertexShader base through three getters.
  * The constructor only records the class's simple name; the shader text and the blend label are
  * fixed constants. Each fragment samples both textures and returns the bottom sample unchanged
- * when the top alpha is below 0.003. Otherwise it builds the divide result, mixes it with the
+ * when the top alpha is below 0.003. Otherwise it builds the divide result, in which a top channel
+ * of 0 always counts as a full quotient, even over a bottom channel of 0, mixes it with the
  * bottom by uIntensity and clamps every component into 0..1.
  */
 package app.gpu.blend;
@@ -13,6 +14,23 @@
 
 public final class DivideBlendShader extends BaseVertexShader {
 
+    /**
+     * GLSL function that divides one channel. The zero test comes before any division by t, because
+     * 0.0 / 0.0 is undefined and would spoil the pixel at every intensity. The caller makes sure
+     * that ta is not 0.
+     */
+    private static final String DIVIDE_CHANNEL =
+            "                mediump float divideChannel(mediump float b, mediump float t, mediump float ba, mediump float ta)\n"
+            + "                {\n"
+            + "                    mediump float quotient;\n"
+            + "                    if (t == 0.0 || ((b / t) > (ba / ta)))\n"
+            + "                        quotient = ta * ba;\n"
+            + "                    else\n"
+            + "                        quotient = (b * ta * ta) / t;\n"
+            + "                    return quotient + t * (1.0 - ba) + b * (1.0 - ta);\n"
+            + "                }\n"
+            + "     \n";
+
     @NotNull
     public final String className;
 
@@ -20,13 +38,20 @@
     public final String blendName = "DivideBlend";
 
     /**
-     * For each channel, when bottom/top exceeds bottom.a/top.a the channel uses top.a*bottom.a;
-     * otherwise it uses bottom*top.a*top.a/top. Both branches then add top*(1-bottom.a) and
-     * bottom*(1-top.a). Example with opaque layers, bottom.r 0.2 and top.r 0.4: 0.5 is not above
-     * 1, so ra = 0.2*1*1/0.4 = 0.5. Output alpha is top.a + bottom.a - top.a*bottom.a.
+     * For each channel, when top is 0 or bottom/top exceeds bottom.a/top.a the channel uses
+     * top.a*bottom.a; otherwise it uses bottom*top.a*top.a/top. Both branches then add
+     * top*(1-bottom.a) and bottom*(1-top.a). Example with opaque layers, bottom.r 0.2 and top.r
+     * 0.4: 0.5 is not above 1, so ra = 0.2*1*1/0.4 = 0.5. With both at 0, ra = 1*1 = 1. Output
+     * alpha is top.a + bottom.a - top.a*bottom.a.
      */
     @NotNull
-    public final String fragmentSource = "\n                precision mediump float;\n                 \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                              \n                    mediump float ra;\n                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    else\n                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                        \n                    mediump float ga;\n                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    else\n                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n    \n                    mediump float ba;\n                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    else\n                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n    \n                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n       \n                    vec4 blend = vec4(ra, ga, ba, a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;                    \n                }\n                ";
+    public final String fragmentSource = "\n                precision mediump float;\n                 \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n"
+            + DIVIDE_CHANNEL
+            + "                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                              \n"
+            + "                    mediump float ra = divideChannel(bottom.r, top.r, bottom.a, top.a);\n"
+            + "                    mediump float ga = divideChannel(bottom.g, top.g, bottom.a, top.a);\n"
+            + "                    mediump float ba = divideChannel(bottom.b, top.b, bottom.a, top.a);\n"
+            + "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n       \n                    vec4 blend = vec4(ra, ga, ba, a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;                    \n                }\n                ";
 
     public DivideBlendShader() {
         String simpleName = DivideBlendShader.class.getSimpleName();
